Creating a bill resolves the currency and the merchant name twice each, and a bill without a payment wallet ID is rejected only after most of its withdraw request has been built. Make bill creation avoid this wasted work. Requests sent and errors thrown must stay the same.

The withdraw request is written as one nested constructor expression, so its arguments are evaluated in order. The currency fallback runs once for the request and again for `WithdrawDestination`, and the merchant name fallback runs in `DestinationDetails` and again as the last request argument. The wallet ID check sits inside `SourceWallet`, after the destination. A bill that can never be sent therefore still allocates a `DestinationDetails` and a `WithdrawDestination` before `InvalidParameterException` discards them.

I resolve the three values in locals ahead of the `withdraw` call, with the wallet ID first because it alone can reject the bill. The nested expression then only reads those locals. Moving `WithdrawSource` ahead of the destination inside the expression would not work, because the arguments are positional, and it would leave both fallbacks duplicated. The saving per bill is small, since the network call surely dominates a successful creation, but it costs nothing in behaviour and the rejection path becomes as short as it can be.

Take a bill with a null wallet. Today the currency resolves to `defaultCurrency` twice and the destination is built, then the exception with "Denarius Wallet ID is Null" is thrown. With the locals, the same exception with the same text is thrown before any request object exists. Now take a bill with a wallet ID, a null currency, a null `merchantName` and a `merchantDisplayName` of "City Water". Both currency fields still receive `defaultCurrency` and both merchant name fields still receive "City Water", but each fallback is evaluated once.

The comment above the function explains the rejection through argument evaluation order, so it has to describe the early check instead. A test should pin down that a missing wallet ID throws `InvalidParameterException` with its current message and never reaches `withdraw`. A second test should capture the request body for a bill with neither currency nor `merchantName`, and check both places where each fallback lands.

@@ -237,7 +237,7 @@
     }
 
      /**
-      * Arguments are evaluated before withdraw is called, so a bill without a payment wallet ID
+      * The payment wallet ID is checked before the request is built, so a bill without one
       * throws InvalidParameterException and sends nothing. A null phone number becomes "", and a
       * null charge or commission becomes 0. Loan bills get ", Loan collection" added to the
       * description plus a Shipping block built from the bill; other bills use the display name and
@@ -245,13 +245,18 @@
       * and the last request argument.
       */
      private suspend fun createBillWithDenarius(newBill: NewBill): CreateBillResult {
+        val walletId = newBill.wallet?.denariusWalletId
+            ?: throw InvalidParameterException("Denarius Wallet ID is Null")
+        val currency = newBill.wallet?.currency ?: defaultCurrency
+        val merchantName = newBill.merchantName ?: newBill.merchantDisplayName
+
         return denariusApi.withdraw(
             WithdrawRequestBody(
                 WithdrawRequest(
                     newBill.amount,
-                    newBill.wallet?.currency ?: defaultCurrency,
+                    currency,
                     WithdrawDestination(
-                        currency = newBill.wallet?.currency ?: defaultCurrency,
+                        currency = currency,
                         details = DestinationDetails(
                             phoneNumber = newBill.phoneNumber ?: "",
                             customerName = newBill.customerName,
@@ -260,14 +265,11 @@
                             billerCode = newBill.serviceId,
                             productCode = newBill.requestRef,
                             location = newBill.serviceName,
-                            merchantName = newBill.merchantName ?: newBill.merchantDisplayName
+                            merchantName = merchantName
                         )
                     ),
                     WithdrawSource(
-                        wallet = SourceWallet(
-                            newBill.wallet?.denariusWalletId
-                                ?: throw InvalidParameterException("Denarius Wallet ID is Null")
-                        )
+                        wallet = SourceWallet(walletId)
                     ),
                     WithdrawMetadata(
                         description = if (newBill.isLoan) "${newBill.merchantDisplayName}, Loan collection" else newBill.merchantDisplayName,
@@ -281,7 +283,7 @@
                             newBill.serviceName
                         ) else null
                     ),
-                    newBill.merchantName ?: newBill.merchantDisplayName
+                    merchantName
                 )
             )
         ).toCreateBillResult()
